When a custom loaderLayout does not fit, the developer gets almost no help. If the AsyncImageView is missing, construction dies with a bare NullPointerException. If the image or progress id sits on the wrong kind of view, it dies with a plain ClassCastException. If the ProgressBar is missing, nothing fails at all, although the code comment says it does. Construction should fail with an IllegalStateException in all of these cases, including the missing ProgressBar. The message should say which layout is wrong, which view and id it needs, what was found instead and, for views declared in XML, where the declaration is.

The layout that this view inflates is open to the app: mLayoutId starts as LayoutIds.loaderLayoutId and the two-argument constructor replaces it with whatever the loaderLayout attribute names. That makes a badly formed layout an ordinary mistake for someone using the widget, and init(Context) is the one place where the mistake can be caught. Today it is caught by accident or not at all.

There are three outcomes at present. If no view carries ViewIds.imageId, findViewById returns null, the cast lets null through, and mImage.setOnImageLoadedListener(this) throws a NullPointerException that mentions neither the layout nor the id. If the id is on another kind of view, the cast throws a ClassCastException that names two classes but still not the layout. If ViewIds.progressId is absent, the null simply lands in mProgress and construction succeeds.

That third outcome contradicts the comment above the lookups, which says the layout must contain both views with these ids, otherwise these lines throw. I could weaken the comment or make the code honour it. I prefer the second, because the requirement is already written down and a misspelt progress id is best noticed at construction. The cost is that a layout which breaks the stated rule and gets away with it today starts to fail, so the task says so openly.

Both lookups have the same need, so one private generic helper, findRequiredView, serves them. It tests with type.isInstance(view), which is false for null and for a view of the wrong class, so a single condition covers both faults. An IllegalStateException fits: the argument to the constructor may be fine in itself, and it is the inflated content that is in the wrong state. The order of the lookups stays image first, then progress, so a layout lacking both complains about the image, which is also what fails first now.

For the message, a number such as 0x7f0a0001 is little use to a person, so I resolve ids through getResources().getResourceName. That call throws Resources.NotFoundException for an id it does not know, and an exception raised while describing another problem would hide the real one. describeResource therefore catches it and falls back to the text "resource 0x7f0a0001". This is the only exception I swallow, and the information it carried, the id, is still in the output.

Take a layout com.example.app:layout/row_loader that has the image but no progress view. Under the present lines mProgress is null and the constructor returns normally. Under the new ones it throws, with a message that reads "Loader layout com.example.app:layout/row_loader must contain a view of type ProgressBar with id", then the resolved id, then ", but no view has that id". If instead the progress id is on a TextView, today's ClassCastException becomes the same sentence ending in ", but that id belongs to android.widget.TextView".

The wrong-type ending also helps with a subtler slip. The inflater is called with this as root and attachment on, so it returns the switcher itself, and findViewById checks the receiver's own id before its children. Someone who gives the switcher the same id as the inner image gets the switcher back from the lookup. The message then reports that the id belongs to AsyncImageViewWithLoader, which points straight at the clash.

A shared loader layout can be used from many screens, so its name alone may not lead to the faulty declaration. TypedArray.getPositionDescription gives the XML position, something like "Binary XML file line #12", and it has to be read before a.recycle(). I keep it in a field, mPosition, instead of passing it to init, since init(Context) is shared by both constructors. For a view made with the one-argument constructor the field stays null and the prefix is left out.

When the view comes from XML, LayoutInflater wraps whatever a constructor throws in an InflateException, so the new text shows up as a cause further down the trace. I note that in the constructor's documentation, so nobody expects to catch the IllegalStateException around an inflate call. I do not wrap failures of the inner inflate itself, because those already come from the platform with their own descriptions.

Views created from code with the default layout must carry on working: a test builds one from the application context alone and then calls setUrl. That layout has to contain a ProgressBar under ViewIds.progressId, which it probably does but is worth checking, since its absence would have gone unnoticed until now. New tests should pin down a layout without the image, one without the progress view, and one with the wrong type under an id, asserting the exception type and that the message holds the layout name. Another should check that the fallback text appears for an unknown id.

@@ -7,6 +7,7 @@
 package com.galvimex.asyncimageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,11 +27,22 @@
      */
     private int mLayoutId = LayoutIds.loaderLayoutId;
 
+    /**
+     * Where this view is declared in XML, for error messages; null when it is created from code.
+     */
+    private String mPosition;
+
     public AsyncImageViewWithLoader(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * Inflates the layout named by the loaderLayout attribute, or the default one without it.
+     *
+     * @throws IllegalStateException if that layout lacks the AsyncImageView or the ProgressBar;
+     * when this view is itself inflated, LayoutInflater wraps it in an InflateException
+     */
     public AsyncImageViewWithLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -41,11 +53,43 @@
         final View child = LayoutInflater.from(context).inflate(mLayoutId, this, true);
         
         // The inflated layout must contain an AsyncImageView and a ProgressBar with these ids,
-        // otherwise these lines throw.
-        mImage = (AsyncImageView) child.findViewById(ViewIds.imageId);
+        // otherwise these lines throw an exception that names the layout and the view at fault.
+        mImage = findRequiredView(child, ViewIds.imageId, AsyncImageView.class);
         mImage.setOnImageLoadedListener(this);
         
-        mProgress = (ProgressBar) child.findViewById(ViewIds.progressId);
+        mProgress = findRequiredView(child, ViewIds.progressId, ProgressBar.class);
+    }
+
+    /**
+     * Finds a view that the loader layout has to contain.
+     *
+     * @throws IllegalStateException if no view has the id, or if the view is of another type
+     */
+    private <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        final View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayoutError(view, id, type));
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayoutError(View found, int id, Class<?> type) {
+        final String problem = found == null
+                ? "no view has that id"
+                : "that id belongs to " + found.getClass().getName();
+        final String message = "Loader layout " + describeResource(mLayoutId)
+                + " must contain a view of type " + type.getSimpleName()
+                + " with id " + describeResource(id) + ", but " + problem;
+        return mPosition == null ? message : mPosition + ": " + message;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being described
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -54,6 +98,7 @@
         // The layout id is read before init inflates, because init inflates whatever mLayoutId
         // holds.
         mLayoutId = a.getResourceId(StyleableIds.layoutIndex, LayoutIds.loaderLayoutId);
+        mPosition = a.getPositionDescription();
 
         a.recycle();
 
